Every audio feedback submission deletes its recording as soon as the upload call returns, whatever the response was. A caller that still needs the file, for playback or to manage it itself, has no way to keep it. Callers should be able to say, per submission, whether the recording is deleted after upload, and to read back the recording path they set. Deletion stays the default. The path and this choice should be fixed when save is called, not when the background upload starts. Neither setting may appear in the data sent to the server.

Today save has two routes. When m_audioFilePath is null it defers to the inherited Saveable save. Otherwise it goes to saveAudio, which builds the request URL, creates a Handler on the calling thread and starts a worker thread. The worker makes a File from m_audioFilePath, posts it with NetworkingHelper.postFileRequest as "audio/mp4", posts the listener callbacks back through the handler, and then calls file.delete() unconditionally. The comment above that call says so: it runs whatever the response was.

That unconditional delete is the gap. The class treats the recording as disposable the moment it hands it over, and the caller has no say. The controller fragment takes the path from the recording fragment's getRecordingFilePath and passes it straight to setAudioFilePath, so today the file always vanishes after one upload attempt. A caller that wants to replay the recording, keep it for a retry, or clean it up on its own schedule cannot do so.

I want a per-instance option, on by default, that decides whether the worker deletes the file. I'll store it in a boolean field, m_deleteAudioFileAfterUpload, initialised to true, so a submission built the way the fragment builds it today still deletes its recording. The public pair is isDeleteAudioFileAfterUpload and setDeleteAudioFileAfterUpload. I'm also adding getAudioFilePath. There is currently only a setter, and a caller that keeps the file will want to ask the submission which file it was.

Serialization needs care. setAudioFilePath already carries @JsonIgnore so the device path stays out of the serialized properties. Saveable probably builds the request body from the bean's properties through Jackson, so any new getter or setter that follows bean naming could add a field to what the server receives. That would change the payload, which I must not do. All three new accessors therefore get @JsonIgnore. I'm naming the getter and setter so they map to the same property name, deleteAudioFileAfterUpload, which keeps the property ignored as a single unit rather than splitting into two half-described ones. getAudioFilePath, now paired with the ignored setter, also carries the annotation explicitly. A test should serialize a submission with both settings changed and confirm the output has neither the path nor the flag.

The second half of the change is about timing. The worker currently reads m_audioFilePath inside run(), and the existing comment says the path is read when the worker thread runs, not when save was called. Once deletion becomes optional, the same question arises for the flag. If a caller calls save and then flips the option, it should be clear which value wins. I'm snapshotting both into final locals, audioFilePath and deleteAfterUpload, right after creating the handler and before starting the thread. The worker uses only those locals. I'll replace the old comment with one saying both values are taken when save is called, and extend the saveAudio doc comment to say the same.

The snapshot also removes a latent hazard in the present lines. Suppose a caller calls save with "/cache/rec.m4a" and then immediately calls setAudioFilePath(null), perhaps to reuse the object. Under the current code the worker may run after that and evaluate new File(m_audioFilePath) with null, which throws a NullPointerException on the worker thread. The listener is then never called. With the snapshot, the worker builds the File from "/cache/rec.m4a" no matter what happens to the field afterwards. The null check in save already guarantees the snapshotted path is non-null on this route.

I considered another approach: deleting only when the upload succeeds. It is tempting, but nothing in this class inspects ApiResponseWrapper beyond passing it to the listener, and I don't want to build on accessors I haven't confirmed. An explicit caller choice is simpler and covers the retry case anyway. A caller that keeps the file can delete it itself from onSave once it has judged the response.

I also considered leaving the read inside run() and only guarding the delete. That would leave the path and the flag read at different moments, or both read late, and the doc for the new setter could not honestly say what takes effect when. Reading both on the calling thread, the same thread that owns the Handler, is the clearer contract.

Here are the effects for concrete inputs. Take a submission for situation "s1" with node "n7" and audio path "/cache/rec.m4a", leaving the new option at its default. Today the request goes to the feedback URL ending in "/eventReports/s1/feedback?responseId=n7", the file is posted, and "/cache/rec.m4a" is deleted. After the change, exactly the same happens, because the default is true and the URL code is untouched. Now call setDeleteAudioFileAfterUpload(false) before save. Today that call does not exist and the file is always removed. After the change, the same request is made, the listener is notified the same way, and "/cache/rec.m4a" is still on disk afterwards.

There are edge cases. The option has no effect on the non-audio route, because super.save never touches a file. That is consistent with the field only mattering when m_audioFilePath is non-null. If a caller keeps the file and calls save twice on the same instance, both uploads find it. With the default, a second save finds the file already gone, which is today's behaviour and stays so. If getURL returned null, nothing is sent and nothing is deleted, as before. The existing note that the listener is not called in that case stays true. The ordering note also stays valid: the delete, when it happens, still runs on the worker after handler.post and may finish before or after the listeners. I'll reword that comment so it also mentions the keep case.

Some comments become false and need fixing. The m_audioFilePath doc currently says the file is deleted once the upload call returns; it will instead point to the new flag. The class header says only that the file is uploaded on a worker thread and reported back. I'll add a sentence saying the recording is deleted afterwards unless the caller asked to keep it. The saveAudio doc gains the note about values being read at save time.

Callers see two changes. There is an opt-in way to keep the recording, plus a getter for the path. And the path is now fixed at the moment save is called, instead of whenever the worker happens to run. The fragment's sequence of setFeedbackNodeId, setUserText, setAudioFilePath and then save behaves as it did, since it sets everything before saving.

Tests should cover several things. A default submission deletes its recording after the upload returns. With the option set to false, the file survives. Toggling the option or changing the path after save does not affect that save. getAudioFilePath returns what setAudioFilePath stored. The Jackson output contains neither the audio path nor the delete flag.

@@ -3,7 +3,8 @@
  * situation id forms the request path, and the chosen node id, optional free text and optional
  * recorded audio file supply the rest. save picks one of two routes: with no audio path it uses
  * the inherited Saveable save, and with an audio path it uploads the file on a worker thread and
- * reports back on the thread that called save. isNew always returns true, so each instance counts
+ * reports back on the thread that called save. After the upload the recording is deleted unless
+ * the caller has asked for it to be kept. isNew always returns true, so each instance counts
  * as a new record rather than an update.
  */
 package crc.carsapp.modules.feedback.models;
@@ -42,11 +43,17 @@
     private String m_userText;
 
     /**
-     * When this is non-null, save takes the upload route, and the file at this path is deleted
-     * once the upload call returns.
+     * When this is non-null, save takes the upload route. Whether the file at this path is deleted
+     * once the upload call returns depends on m_deleteAudioFileAfterUpload.
      */
     @Nullable
     private String m_audioFilePath;
+
+    /**
+     * Whether the recording at m_audioFilePath is deleted after the upload call returns. Defaults
+     * to true, so a submission that is never told otherwise cleans up after itself.
+     */
+    private boolean m_deleteAudioFileAfterUpload = true;
 
     public FeedbackSubmission() {
         super();
@@ -75,12 +82,42 @@
     }
 
     /**
+     * Marked for Jackson to ignore, like the setter, so the local device path stays out of the
+     * serialized properties.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getAudioFilePath() {
+        return m_audioFilePath;
+    }
+
+    /**
      * Marked for Jackson to ignore, so the local device path stays out of the serialized
      * properties.
      */
     @JsonIgnore
     public void setAudioFilePath(@Nullable String audioFilePath) {
         m_audioFilePath = audioFilePath;
+    }
+
+    /**
+     * Marked for Jackson to ignore, so this local option never reaches the serialized
+     * properties.
+     */
+    @JsonIgnore
+    public boolean isDeleteAudioFileAfterUpload() {
+        return m_deleteAudioFileAfterUpload;
+    }
+
+    /**
+     * Pass false to keep the recording on disk after the upload, for example when the caller
+     * still plays it back or manages the file itself. The value is read when save is called, so
+     * changing it afterwards does not affect an upload already under way. Marked for Jackson to
+     * ignore, so this local option never reaches the serialized properties.
+     */
+    @JsonIgnore
+    public void setDeleteAudioFileAfterUpload(boolean deleteAudioFileAfterUpload) {
+        m_deleteAudioFileAfterUpload = deleteAudioFileAfterUpload;
     }
 
     @Override
@@ -130,7 +167,9 @@
     /**
      * Call this only when m_audioFilePath is non-null. The no-argument Handler binds to the
      * calling thread's Looper, so the caller must be on a thread that has one. If getURL returns
-     * null, nothing is sent and the listener is never called.
+     * null, nothing is sent and the listener is never called. The path and the delete option are
+     * read here, on the calling thread, so later calls to setAudioFilePath or
+     * setDeleteAudioFileAfterUpload leave this upload alone.
      */
     private void saveAudio(@NotNull Context context, @Nullable final SaveableListener listener) {
         assert (m_audioFilePath != null);
@@ -138,11 +177,13 @@
         final String requestString = getURL(context);
         if (requestString != null) {
             final Handler handler = new Handler();
+            // Both values are taken now, when save is called, rather than when the worker runs.
+            final String audioFilePath = m_audioFilePath;
+            final boolean deleteAfterUpload = m_deleteAudioFileAfterUpload;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The path is read when the worker thread runs, not when save was called.
-                    final File file = new File(m_audioFilePath);
+                    final File file = new File(audioFilePath);
                     final ApiResponseWrapper response = NetworkingHelper.postFileRequest(
                             requestString, "audio/mp4", file, FeedbackSubmission.class);
 
@@ -157,9 +198,11 @@
                         }
                     });
 
-                    // Runs whatever the response was, and it may finish before or after the posted
-                    // listeners run.
-                    file.delete();
+                    // Runs whatever the response was, unless the caller asked to keep the
+                    // recording, and it may finish before or after the posted listeners run.
+                    if (deleteAfterUpload) {
+                        file.delete();
+                    }
                 }
             }).start();
         }
